The reservation form carries the same rules in more than one place. The chosen quantity is worked out once to validate the form and again to build the request. The paid and free confirmations are near copies of each other, and a finished reservation is announced and closed in two separate spots. The validation itself is also harder to follow than its rules deserve. Give each of these rules a single home, so that a later change cannot reach one copy and miss the other. Messages, their order, the request contents and the notification must all stay exactly as they are.

The weakness here is repetition along one path: the user confirms, the form is validated, the request is built, and the screen closes. Three steps on that path are written twice. None of the copies disagrees with its twin today as far as I can tell, so this is upkeep and not a bug fix, and the result has to behave the same for the user and for the server.

The quantity matters most. `allFormsFilled` takes the selected spinner entry, strips a space plus the reservation item name, and tries `toInt`, treating a `NumberFormatException` as an unfilled form. `generateReservationParams` then repeats the same strip and the same parse to fill `cantidad`, with an empty catch block. The two must agree, because the second relies on the first having rejected anything non-numeric. If someone alters the label handling in only one of them, a form could pass validation and go out with no `cantidad` at all.

The two copies also reach the spinner differently: validation goes through `binding.spinnerCantidad`, while the request goes through `aq.id(R.id.spinnerCantidad).getSpinner()`. Both use the same id, so they are probably the same view, provided `aq` is bound to this activity's content, which still has to be checked against the parent class. Reading it through the binding in both cases removes the question of whether validation and the request look at the same widget.

I want one private method, `reservationQuantity`, that answers how many spots are being reserved. It returns 1 when the activity has no selectable amount, the parsed number when it has one, and null when the selected entry is not a number. Including the fixed 1 is deliberate: both callers currently branch on `isSelectableAmount`, and a helper that only parsed would leave that branch in both of them.

Take an item name of "tickets" and a selected entry of "3 tickets". Under the present lines, validation strips it to "3", parses it and discards the number, and the request later strips and parses it again to put 3 under `cantidad`. Under the new lines both ask `reservationQuantity` and get 3, so the form passes and the request carries 3. For an activity without a selectable amount, validation skips the check today and the request sends 1. Afterwards the method returns 1, which is not null, so the form is still accepted and 1 is still sent.

The other case is a placeholder entry with no number in it. Today `toInt` throws, `allFilled` becomes false, and the missing fields message appears. With `toIntOrNull` the method returns null and the same message appears. I prefer that to keeping the try and catch, since a non-numeric entry is an expected state of this form and the null says so directly. In the request, a null simply leaves `cantidad` out, which is what the empty catch does now.

Validation itself can then be put more plainly. At present a mutable `allFilled` starts from one of two expressions, may be overwritten by the quantity check, and is returned both where it can only be false and where it can only be true. The name check also appears in both branches of the `asMember` choice. I would state the rules as they are: the name field is always required, phone and email are required unless `asMember` is set, and the quantity must be known.

The order of messages needs care. The missing fields dialog comes first and returns before the terms check is reached, so a guest who leaves the phone blank and the terms unticked sees only `faltan_campos_reserva`. That must not change, so the combined condition stays ahead of the terms check. The nested test of `isAuthenticated` and the checkbox becomes a single condition with the same meaning, and the literal false and true replace a variable that always held those values at those points.

For member mode, suppose `asMember` is true, the name field holds "A12" and phone and email are empty. The present code takes the first branch and looks only at `editNombre`, so the fields count as filled. In the new form the name is filled and the contact part is true because `asMember` is true, which gives the same answer. With `asMember` false and the same contents, both versions report missing fields.

The two confirmation dialogs are the second duplicate. `showConfirmPaymentDialog` and `showConfirmFreeReservationDialog` both validate, then show a dialog with the same title and the same two buttons, and then call `proceedWithPayment`. They differ only in the message and in what they pass on: the mode and code in one, an empty string and null in the other. I would keep both names, since they say what kind of reservation is being confirmed, and have them hand those differences to one shared method.

I would pass that shared method the message key and not the resolved text. That keeps the text lookup after validation, where it is now, so an incomplete form still stops before any confirmation text is fetched. For a mode of "CARD" the key remains `confirmar_pago_card`, built with the same lowercasing. Folding the payment mode chooser in as well would be a mistake: it offers one button per mode through a different dialog class, so forcing it into the same shape would add options and save little.

The last duplicate is the ending. An online payment that returns `RESULT_OK` and the button of the confirmed dialog both post `reservationDoneOk` and then call `finish`. Whoever listens for that notification probably should not care which way the reservation ended, so one method should own the pair, with the post still coming before the close. The result code test stays in `onActivityResult`, because that decision belongs only to the payment route.

Nothing changes for the rest of the program. `ParentReservationActivity` starts this screen through plain intents to `ReservationActivity`, and neither the class nor its override of `proceedWithPayment` changes its signature. Every new method is private. No import is needed, since `toIntOrNull` and `let` come from the standard library.

A test should pin the points where the copies used to meet. With a selectable amount, "3 tickets" should validate and send 3, and an entry without a number should show the missing fields message and open no confirmation. Without a selectable amount, the request should send 1. Beyond that, I would check that blank contact fields are reported ahead of unticked terms, that a free reservation still passes an empty mode and a null code, and that both endings post `reservationDoneOk` once and close the screen.

@@ -124,10 +124,18 @@
             // Only an OK result counts as a finished reservation. Any other result code leaves the
             // form open so the user can try again.
             Constants.REQUEST_CODE_ONLINE_PAYMENT -> if (resultCode == Activity.RESULT_OK) {
-                ZSNotificationCenter.getInstance().postNotification("reservationDoneOk", null)
-                finish()
+                finishReservationDone()
             }
         }
+    }
+
+    /**
+     * Common ending of every successful reservation, whether it was paid online or confirmed
+     * directly.
+     */
+    private fun finishReservationDone() {
+        ZSNotificationCenter.getInstance().postNotification("reservationDoneOk", null)
+        finish()
     }
 
     //region OVERRIDES
@@ -388,64 +396,48 @@
      * false on the first failed rule.
      */
     private fun allFormsFilled(): Boolean {
-        var allFilled: Boolean = if (asMember) {
-            !TextUtils.isEmpty(binding.editNombre.getText().toString())
-        } else {
-            !TextUtils.isEmpty(binding.editNombre.getText().toString()) && !TextUtils.isEmpty(binding.editTelefono.getText().toString()) && !TextUtils.isEmpty(binding.editEmail
-                .getText().toString())
-        }
-
-        if (scheduleActivity.activity.isSelectableAmount) {
-            // Removes " " plus the item name to get the number back. With item name "tickets", "3
-            // tickets" becomes "3", while the placeholder stays non-numeric.
-            val selectedItem: String = binding.spinnerCantidad.getSelectedItem().toString()
-            val selectedItemStr = selectedItem.replace(" " + scheduleActivity.getActivity().getReservationItemName(), "")
-            // Only a numeric quantity counts as selected
-            try {
-                selectedItemStr.toInt()
-            } catch (ex: NumberFormatException) {
-                allFilled = false
-            }
-        }
+        // Phone and email are required only outside member mode.
+        val nameFilled = !TextUtils.isEmpty(binding.editNombre.getText().toString())
+        val contactFilled = asMember || (!TextUtils.isEmpty(binding.editTelefono.getText().toString())
+            && !TextUtils.isEmpty(binding.editEmail.getText().toString()))
 
         // Missing fields are reported before the terms check, so only one dialog appears.
-        if (!allFilled) {
+        if (!nameFilled || !contactFilled || reservationQuantity() == null) {
             AppUtils.showDialogMessage("", AppUtils.getString("faltan_campos_reserva"), null)
-            return allFilled
+            return false
         }
 
         // Only unauthenticated users must tick the terms checkbox.
-        if (!isAuthenticated()) {
-            if (!binding.checkAcceptTerms.isChecked()) {
-                showDialogMessage("", AppUtils.getString("debe_aceptar_terminos"))
-                return false
-            }
-        }
-
-        return allFilled
+        if (!isAuthenticated() && !binding.checkAcceptTerms.isChecked()) {
+            showDialogMessage("", AppUtils.getString("debe_aceptar_terminos"))
+            return false
+        }
+
+        return true
     }
     //endregion SETUP
 
     //region DIALOGS
     private fun showConfirmPaymentDialog(paymentMode: String, promotionalCode: String?) {
-        if (!allFormsFilled()) return
-
         // The message key is built from the lowercased mode. For example, a mode "CARD" looks up
         // "confirmar_pago_card".
+        showConfirmReservationDialog("confirmar_pago_" + paymentMode.lowercase(Locale.getDefault()), paymentMode, promotionalCode)
+    }
+
+    private fun showConfirmFreeReservationDialog() {
+        showConfirmReservationDialog("confirmar_reserva_gratuita", "", null)
+    }
+
+    /**
+     * Validates the form and asks for confirmation with the text found under messageKey. The
+     * reservation is sent only if the user confirms.
+     */
+    private fun showConfirmReservationDialog(messageKey: String, paymentMode: String, promotionalCode: String?) {
+        if (!allFormsFilled()) return
         AppUtils.showDialogConfirm(AppUtils.getString("confirmar_reserva_titulo"),
-            AppUtils.getString("confirmar_pago_" + paymentMode.lowercase(Locale.getDefault())),
+            AppUtils.getString(messageKey),
             AppUtils.getString("confirmar"), AppUtils.getString("cancelar"),
             { dialog, which -> proceedWithPayment(paymentMode, promotionalCode) },
-            null
-        )
-    }
-
-    private fun showConfirmFreeReservationDialog() {
-        if (!allFormsFilled()) return
-        AppUtils.showDialogConfirm(AppUtils.getString("confirmar_reserva_titulo"),
-            AppUtils.getString("confirmar_reserva_gratuita"),
-            AppUtils.getString("confirmar"), AppUtils.getString("cancelar"),
-            { dialog, which -> proceedWithPayment("", null) },
             null
         )
     }
@@ -473,10 +465,7 @@
         val dialog = AppUtils.showDialogMessage(
             AppUtils.getString("reserva_confirmada_titulo"),
             AppUtils.getString("reserva_confirmada_mensaje"),
-            { dialog, which ->
-                ZSNotificationCenter.getInstance().postNotification("reservationDoneOk", null)
-                finish()
-            }
+            { dialog, which -> finishReservationDone() }
         )
         // The dialog cannot be dismissed any other way, so its button always posts the
         // notification and finishes.
@@ -486,6 +475,19 @@
     //endregion DIALOGS
 
     //region GENERATE PARAMS
+    /**
+     * Number of spots to reserve: 1 when the activity has no selectable amount, otherwise the
+     * number in the selected spinner entry, or null when that entry is not numeric.
+     */
+    private fun reservationQuantity(): Int? {
+        if (!scheduleActivity.activity.isSelectableAmount) return 1
+
+        // Removes " " plus the item name to get the number back. With item name "tickets", "3
+        // tickets" becomes "3", while the placeholder stays non-numeric.
+        val selectedItem: String = binding.spinnerCantidad.getSelectedItem().toString()
+        return selectedItem.replace(" " + scheduleActivity.activity.reservationItemName, "").toIntOrNull()
+    }
+
     private fun generateReservationParams(paymentMode: String, promotionalCode: String?, comment: String?): Map<String, Any> {
         // Builds the request body. Keys are the server's field names, and values are numbers,
         // booleans or strings.
@@ -493,18 +495,9 @@
         map["id_horario"] = scheduleActivity.scheduleActivityId
         map["fecha_reserva"] = scheduleActivity.stringReservationDate
 
-        if (scheduleActivity.activity.isSelectableAmount) {
-            // Parses the spinner value the same way allFormsFilled does. A non-numeric selection
-            // leaves out "cantidad", but validation has already rejected that case.
-            val selectedItem: String = aq.id(R.id.spinnerCantidad).getSpinner().getSelectedItem().toString()
-            val selectedItemStr = selectedItem.replace(" " + scheduleActivity.activity.reservationItemName, "")
-            try {
-                map["cantidad"] = selectedItemStr.toInt()
-            } catch (ex: NumberFormatException) {
-            }
-        } else {
-            map["cantidad"] = 1
-        }
+        // A non-numeric selection leaves out "cantidad", but validation has already rejected that
+        // case.
+        reservationQuantity()?.let { map["cantidad"] = it }
 
         // Member data comes from the signed-in user, not the hidden fields. With no user, none of
         // these keys, including "es_socio", are added.
